The settlement step in the hosted-trade query is hard to follow. Once a trade reports TRADE_FINISHED, the account move sits nested three levels deep inside `send`. It spells out the four source and target fields twice, once per direction, and writes the custody account id as a literal in both branches. It also clears a local helper in `finally` for no effect. The move should read as one clear step that states its direction rule once. Behaviour must not change: the same accounts, amount and remark, the same commit on success, and the connection still closed on every path.

Today, when the parsed trade list reports TRADE_FINISHED, `send` reads `rqr.getAmount()` and declares `connection` and `jboHelper`. Inside a `try` it declares four empty strings for the source and target ids and types. An `if("P".equals(direction))` / `else` then fills all four. Each branch names the user id, the user account type, the literal "新浪托管账户" and `ObjectConstants.OBJECT_TYPE_004`, only in mirrored positions. After that it builds the `JBOHelper` from the `dbName` property, takes its connection, initialises the `IBalance` on the source, moves the amount and commits. The `finally` closes the connection if one was obtained, then sets `jboHelper` to null.

The awkwardness is structural. The direction rule is one decision: is the user the target or the source? Yet it is written as eight assignments, and the custody id literal appears twice. Anyone changing that id or the custody type must touch both branches and keep them mirrored. The `jboHelper = null` line does nothing, because the variable is a local that goes out of scope right after. The whole block also sits inside the status checks of `send`, so the query logic and the settlement logic are mixed together.

I will give the custody account id a single private constant. I will move the settlement into a private method that takes the direction, user id, user account type, transaction code, serial number, amount and remark. That method decides the direction once, as a boolean from `"P".equals(direction)`, and derives the four fields from it with conditional expressions. The TRADE_FINISHED branch in `send` then becomes a single call, with `rqr.getAmount()` evaluated at the same point as before.

I could instead keep everything inline and only hoist the literal into a constant. That removes one duplicate but keeps the mirrored assignments and the deep nesting. I could also pass the pre-computed source and target into the helper, but then the direction rule would stay in `send`, and the two halves of the settlement would be split for no reason. Keeping the rule next to the move it controls seems clearest.

The semantics must stay exact. Only an exact "P" makes the user the target. Any other value stays on the other side, including "C", an empty string, or the text "null" that `String.valueOf` produces for a missing key. The boolean test keeps that, since it is the same `equals` call. The `IBalance` is still initialised with the source id and type, the transaction code, the serial number and the helper. `moveObjectBalance` still gets `ACCOUNT_TYPE_001` on both sides, the target id and type, the amount and the remark, in the same order. The connection still comes from the helper that the balance object uses, it is still committed only after the move returns, and it is still closed in `finally` only when it is non-null. A failure in the `JBOHelper` constructor therefore still skips the close and propagates unchanged. Computing the four fields before the `try` rather than inside it changes nothing, because string comparisons and field reads cannot throw there.

Two examples show the behaviour is unchanged. With DIRECTION "P", USERID "u1" and USERACCOUNTTYPE "t1", the current code makes "新浪托管账户"/`OBJECT_TYPE_004` the source and "u1"/"t1" the target. The new code gives `userIsTarget` true and produces the same pair. With DIRECTION absent, `direction` is "null". The current `else` branch makes "u1"/"t1" the source and the custody account the target. The new code gives `userIsTarget` false and the same assignment.

PAY_FINISHED and WAIT_PAY still only set the processed flag, and other statuses still do nothing; those branches are untouched. The header comment still describes the flow correctly. The inline comments about the direction rule, the helper and the close condition move with the code into the new method, and I adjust the close comment to match the simpler `finally`.

A test should pin the argument passing for both directions: a stub `IBalance` should see `init` called with the user as source for "C" and for a missing key, and with the custody id for "P", and `moveObjectBalance` should receive the mirrored target. A second case should make `moveObjectBalance` throw and check that the exception propagates, `commit` is never called, and the connection is still closed.

@@ -23,6 +23,9 @@
 
 public class QueryHostTrade extends RealTimeTradeTranscation {
 
+	// 新浪托管账户对象编号
+	private static final String HOST_CUSTODY_OBJECT_ID = "新浪托管账户";
+
 	@Override
 	public void send(HashMap<String, Object> parameters) throws Exception {
 	    String channelId = String.valueOf(parameters.get("TRANSCHANNEL"));
@@ -47,50 +50,44 @@
 			}
 			// 交易成功,更新账户
 			else if("TRADE_FINISHED".equals(rqr.getRtnCode())){
-				double amount = rqr.getAmount();
-				Connection connection = null;
-				JBOHelper jboHelper = null;
-				try{
-					// P收款（转入）C付款（转出）
-					String sourceObjectId = "";
-					String sourceObjectType = "";
-					String targetObjectId = "";
-					String targetObjectType = "";
-					// Only an exact P makes the user the target, so money comes in; any other
-					// value, including the text null from a missing key, makes the user the source
-					// paying into the custody account.
-					if("P".equals(direction)){
-						targetObjectId = userId;
-						targetObjectType = userAccountType;
-						sourceObjectId = "新浪托管账户";
-						sourceObjectType = ObjectConstants.OBJECT_TYPE_004;
-					}else{
-						sourceObjectId = userId;
-						sourceObjectType = userAccountType;
-						targetObjectId = "新浪托管账户";
-						targetObjectType = ObjectConstants.OBJECT_TYPE_004; 
-					}
-					// The helper is built from the dbName property and handed to the balance
-					// object, so the move runs on the connection committed below.
-					jboHelper = new JBOHelper(ARE.getProperty("dbName"));
-					connection = jboHelper.getConnection();
-					IBalance iBalance = AccountFactory.getIBalance();
-					iBalance.init(sourceObjectId, sourceObjectType, transCode, transSerialno,jboHelper);
-					// Both sides use the same account type constant, and the amount is the one
-					// parsed from the trade list.
-					iBalance.moveObjectBalance(ObjectConstants.ACCOUNT_TYPE_001,targetObjectId, targetObjectType,ObjectConstants.ACCOUNT_TYPE_001, amount, remark);
-					connection.commit();
-				}finally{
-					if(connection != null){
-						connection.close();
-					}
-					// The close runs only when a connection was obtained, so a failure in the
-					// JBOHelper constructor skips it.
-					jboHelper = null;
-				}
+				moveTradeAmount(direction, userId, userAccountType, transCode, transSerialno, rqr.getAmount(), remark);
 			}
 		}
 		
+	}
+
+	/**
+	 * 交易完成后在用户账户与新浪托管账户之间划转金额，P收款（转入）C付款（转出）。
+	 */
+	private void moveTradeAmount(String direction, String userId, String userAccountType,
+			String transCode, String transSerialno, double amount, String remark) throws Exception {
+		// Only an exact P makes the user the target, so money comes in; any other
+		// value, including the text null from a missing key, makes the user the source
+		// paying into the custody account.
+		boolean userIsTarget = "P".equals(direction);
+		String sourceObjectId = userIsTarget ? HOST_CUSTODY_OBJECT_ID : userId;
+		String sourceObjectType = userIsTarget ? ObjectConstants.OBJECT_TYPE_004 : userAccountType;
+		String targetObjectId = userIsTarget ? userId : HOST_CUSTODY_OBJECT_ID;
+		String targetObjectType = userIsTarget ? userAccountType : ObjectConstants.OBJECT_TYPE_004;
+		Connection connection = null;
+		try{
+			// The helper is built from the dbName property and handed to the balance
+			// object, so the move runs on the connection committed below.
+			JBOHelper jboHelper = new JBOHelper(ARE.getProperty("dbName"));
+			connection = jboHelper.getConnection();
+			IBalance iBalance = AccountFactory.getIBalance();
+			iBalance.init(sourceObjectId, sourceObjectType, transCode, transSerialno,jboHelper);
+			// Both sides use the same account type constant, and the amount is the one
+			// parsed from the trade list.
+			iBalance.moveObjectBalance(ObjectConstants.ACCOUNT_TYPE_001,targetObjectId, targetObjectType,ObjectConstants.ACCOUNT_TYPE_001, amount, remark);
+			connection.commit();
+		}finally{
+			// The close runs only when a connection was obtained, so a failure in the
+			// JBOHelper constructor skips it.
+			if(connection != null){
+				connection.close();
+			}
+		}
 	}
 
 	@Override
